The four listing methods that return every product, only products with a barcode, a folder's products, and a folder's products with a barcode each repeat the same dozen lines that turn the current cursor row into a Product. Adding a column, renaming one or changing how the tax flag is read means editing all four loops identically, and one missed copy makes the product list differ depending on which filter the screen uses. The row-to-product mapping for these listings should live in one place, and every list should return exactly what it returns today.

Each of listAll, listWithBarcode, listInFolderWithBarcode and listInFolder opens the readable database, runs its own query, checks the count, moves to the first row and loops until isAfterLast. Inside each loop it builds a fresh Product, calls ten setters that read the columns by name (ID, prdName, prdBarcode, prdDefaultPrice, prdHasTax, fldID, prdUnitCountName, prdDescription, RowAddedDate, UpdateDate), clears selected, adds the product to the list and moves on. Only the SQL text differs between the four methods. The copy block is word for word the same in all of them.

This matters because the block is where the table's meaning is decided. It is where prdHasTax becomes a boolean through the test == 1, where prices are read as doubles and timestamps as longs. If one loop is ever updated and another is not, a product shown in the folder view might carry different values from the same product in the full list. That is hard to notice, because the product list screen switches between listInFolder, listAll, listInFolderWithBarcode and listWithBarcode depending on the folder and the barcode filter.

I want one private static method, fromCurrentRow, that takes the cursor and returns a new Product filled from the row the cursor currently points at, with selected set to false. It does not move or close the cursor. Each loop keeps its own moveToNext and each method keeps its own close, so cursor handling stays visible where the cursor is opened. Inside each loop, the declaration of the product plus the eleven setter calls collapse into a single line that takes the product from the helper. The blank line and products.add(product) that follow stay as they are.

I considered going further and folding the whole query, loop and close sequence into one helper that takes the SQL string. That would shrink the methods more, but it changes the shape of four public methods at once and ties the count check and loop structure to a single call site. The real duplication that carries meaning is the column mapping. The loop skeleton is ordinary cursor handling and is easy to read where it stands. A factory that returns a new Product also fits the loops better than an instance method that fills an existing product, because each iteration creates a new one anyway. It keeps the current sequence too: a default Product from the no-argument constructor, then every listed column overwritten. I keep this pass to the four listing loops.

Behaviour should be identical. Take a row with ID 7, prdName "Tea", prdBarcode "123", prdDefaultPrice 2.5, prdHasTax 1, fldID 4, prdUnitCountName "kg", an empty description, and timestamps 1000 and 2000. Today listInFolder(4) produces a Product with ID 7, those strings, price 2.5, hasTax true, folder 4, timestamps 1000 and 2000, and selected false. After the change the helper runs the same calls in the same order and returns the same values, and the loop adds that object. A second row with prdHasTax stored as 2 gives hasTax false today because of the == 1 test, and the helper keeps that test unchanged, so it still gives false.

The empty cases need no work because they never reach the helper. An empty table, or a folder with no products, fails the getCount() > 0 check. The method still returns an empty list after closing the cursor. Order is unchanged: the loop still adds products in cursor order, one per moveToNext. The helper never advances the cursor, so no row is skipped or read twice.

One subtle point is the getColumnIndex lookups. They still run once per row with the same names, so a misspelled name would fail exactly as before. The difference is that it would now fail the same way in all four listings, which is the consistency I am after. The helper uses only the public setters already defined on the class, so the base class storage is reached exactly as before through setValue with the same names.

The javadoc on listAll still holds after the change: an empty table yields an empty list, and otherwise each row becomes a new Product in cursor order with selected cleared. The helper's own comment states that it neither moves nor closes the cursor, so nobody later adds a moveToNext inside it and breaks the loops. No caller changes. The product list screen calls these four methods with the same signatures and gets the same ArrayList of Products. Nothing about the Parcel format, the column list or the table is affected.

A test should insert several rows into T_Product, including one with prdHasTax 1, one with 0, one with another value, one with an empty barcode and one in a different folder. It should then check that listAll returns all of them in insertion order with every field equal to the stored values and selected false. It should also check that listWithBarcode drops the empty-barcode row, that listInFolder(4) returns only fldID 4 rows, and that listInFolderWithBarcode(4) applies both filters. Running the same assertions before and after the refactor should give the same results field by field.

It is also worth checking in that test that a Product returned by any of the four lists still has isChanged false. The helper does not touch changed, and neither did the inline code, so the flag keeps its field default as before.

@@ -186,6 +186,28 @@
 
 
     /**
+     * Copies the row the cursor currently points at into a new Product with selected cleared; the
+     * cursor is neither moved nor closed here, so the caller's loop keeps control of it.
+     */
+    private static Product fromCurrentRow(Cursor cursor) {
+        Product product = new Product();
+
+        product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        product.setName(cursor.getString(cursor.getColumnIndex("prdName")));
+        product.setBarcode(cursor.getString(cursor.getColumnIndex("prdBarcode")));
+        product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("prdDefaultPrice")));
+        product.setHasTax(cursor.getInt(cursor.getColumnIndex("prdHasTax")) == 1);
+        product.setFolderId(cursor.getInt(cursor.getColumnIndex("fldID")));
+        product.setUnitCountName(cursor.getString(cursor.getColumnIndex("prdUnitCountName")));
+        product.setDescription(cursor.getString(cursor.getColumnIndex("prdDescription")));
+        product.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
+        product.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
+        product.setSelected(false);
+
+        return product;
+    }
+
+    /**
      * Loads every product row. The count check skips the loop for an empty table, leaving an empty
      * list; otherwise each row becomes a new Product, in cursor order, with selected cleared.
      */
@@ -203,19 +225,7 @@
             // isAfterLast turns true once moveToNext passes the last row, which ends the loop.
             while (!cursor.isAfterLast()) {
 
-                Product product = new Product();
-
-                product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndex("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndex("prdHasTax")) == 1);
-                product.setFolderId(cursor.getInt(cursor.getColumnIndex("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndex("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndex("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                product.setSelected(false);
+                Product product = fromCurrentRow(cursor);
 
                 products.add(product);
 
@@ -244,19 +254,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Product product = new Product();
-
-                product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndex("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndex("prdHasTax")) == 1);
-                product.setFolderId(cursor.getInt(cursor.getColumnIndex("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndex("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndex("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                product.setSelected(false);
+                Product product = fromCurrentRow(cursor);
 
                 products.add(product);
 
@@ -288,19 +286,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Product product = new Product();
-
-                product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndex("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndex("prdHasTax")) == 1);
-                product.setFolderId(cursor.getInt(cursor.getColumnIndex("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndex("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndex("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                product.setSelected(false);
+                Product product = fromCurrentRow(cursor);
 
                 products.add(product);
 
@@ -331,19 +317,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                Product product = new Product();
-
-                product.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                product.setName(cursor.getString(cursor.getColumnIndex("prdName")));
-                product.setBarcode(cursor.getString(cursor.getColumnIndex("prdBarcode")));
-                product.setDefaultPrice(cursor.getDouble(cursor.getColumnIndex("prdDefaultPrice")));
-                product.setHasTax(cursor.getInt(cursor.getColumnIndex("prdHasTax")) == 1);
-                product.setFolderId(cursor.getInt(cursor.getColumnIndex("fldID")));
-                product.setUnitCountName(cursor.getString(cursor.getColumnIndex("prdUnitCountName")));
-                product.setDescription(cursor.getString(cursor.getColumnIndex("prdDescription")));
-                product.setRowAddedDate(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
-                product.setUpdateDate(cursor.getLong(cursor.getColumnIndex("UpdateDate")));
-                product.setSelected(false);
+                Product product = fromCurrentRow(cursor);
 
                 products.add(product);
 
